The request holds unsigned 64-bit numbers in signed Long fields, so any user, group or start value of 2^63 or more shows up negative in toString, and callers who have or need such a number as decimal text must convert it themselves. Make the upper half of the range usable: toString should print the true unsigned value, and each of the three numbers should be settable and readable as unsigned decimal text, one at a time or all three at once. Text that is not a valid unsigned 64-bit number must be refused with an error naming the field. Existing Long-based use and null handling must keep working.

The header comment says this request carries three required unsigned 64-bit numbers, yet Java has no unsigned long, so each one lives in a signed Long. The field comment already admits the consequence: values of 2^63 or more read back as negative numbers. That is harmless as long as the bits only travel through, but it becomes wrong the moment a person or another system looks at the number as text.

The clearest place where it goes wrong is toString. It appends the userId, groupId and start objects directly, so it uses the signed rendering of Long. A request whose userId holds the bits of 18446744073709551615 prints userId=-1, and one with 9223372036854775808 prints userId=-9223372036854775808. Neither is a number that the message type can carry, and anyone matching that text against an identifier kept elsewhere in its unsigned form finds nothing.

The other half of the gap is input. The Builder setters accept only a Long. If a caller has the text 9223372036854775808, Long.parseLong rejects it, because the signed maximum is one less. The caller has to know about the unsigned parsing methods in the standard library and remember to use them at every such spot. The knowledge that these fields are unsigned belongs to this class, so the conversion should sit here too.

I could change the field type to BigInteger, which represents the range honestly. That would break everything that reads the public fields or passes a Long to the constructor or setters, and it would no longer fit the UINT64 adapter named in the WireField annotation. Keeping Long as the storage and adding a text view beside it leaves all of that alone, and the bits stored are exactly the ones a Long caller would have stored by hand.

Overloading setUserId with a String parameter is tempting because it reads well. But a call such as setUserId(null) would then be ambiguous between Long and String and would stop compiling. Distinct names avoid that, so I go for setUserIdText, setGroupIdText and setStartText on the Builder, matched by userIdText, groupIdText and startText on the message. The names also tell the reader which form is in play.

Callers with all three values as text probably want one call, so I add a static fromText taking the three strings in the same order as the constructor. It goes through the Builder and its build method instead of calling the constructor, so the required-field check still applies. With three String parameters in a row it is easy to swap two of them, but the existing constructor has the same trait with three Longs, and the individual setters remain for anyone who prefers named steps.

For the conversion itself I use Long.toUnsignedString and Long.parseUnsignedLong. They do the right thing across the full range and cover zero and small values with the same output as before. They arrived with Java 8, so the language level and the oldest runtime the program supports still have to be checked. If something older matters, BigInteger could do the same job inside the two helpers without touching any of the methods built on them.

Null needs care. The constructor assigns whatever it is given, so a message made that way can hold a null field, and toString currently prints userId=null for it. Passing null to Long.toUnsignedString would unbox it and throw, which would turn a harmless print into a failure. The helper therefore returns null for a null value, and appending a null String still prints the word null, so that output stays as it is.

On the way in, null text gets the mirror treatment: it leaves the number null, just as handing null to the Long setter does. The build method already refuses a null userId, groupId or start, and its comment says the failure names the missing ones. Reusing that path means that absent text and an absent Long produce the same error, and I need no second notion of missing.

Malformed text is different from missing text and should fail at the setter, while the faulty value is at hand. Long.parseUnsignedLong throws a NumberFormatException that knows nothing of which field was being set, which is unhelpful when three values arrive together. I catch it and throw an IllegalArgumentException with the field name and the text, keeping the first exception as its cause. NumberFormatException is itself an IllegalArgumentException, so catching the broader type is natural for callers.

Taking two inputs through both versions makes the effect concrete. With userId 5, groupId 7 and start 0 the present toString gives GetGroupFeedListRequest{userId=5, groupId=7, start=0}, and the new one gives exactly the same. With userId -1L, which is how the largest unsigned value sits in a Long, the present text has userId=-1 and the new text has userId=18446744073709551615. Feeding that string to setUserIdText stores -1L again, so the round trip closes.

The edges of the accepted range are worth stating. The text 0 is valid and 18446744073709551615 is the last valid one, while 18446744073709551616 is refused as too large. A leading minus is refused as well, so -1 cannot slip in as text even though -1L remains legal through the Long setter. Empty text is refused. A leading plus is accepted by the library parser, and I document that rather than add a stricter check of my own.

The one visible change for existing callers is the toString text for values in the upper half. Anything that parses that text with signed rules would notice; I think that is unlikely, but it should be checked. The stored numbers do not change, and the text setters put an ordinary Long into the same Builder fields, so whatever is later written out for a given number follows from the same Long as today. The comments need to follow: the header should mention the text form, the field comment should point to the text methods, and the Builder should explain what a negative Long means.

Tests should pin down the boundary values 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, each set as text on every field and read back both as text and as the Long it becomes. They should check that toString prints the unsigned form and still prints null for a null field. They should cover the refusals, with the field name in the message, for empty text, -1 and 18446744073709551616, and confirm that fromText with a null argument fails in build as a missing field. One more case should compare a request built from text with one built from the equivalent Longs and expect them to be equal and to encode to the same bytes.

@@ -2,6 +2,8 @@
  * Represents a protobuf request carrying three required unsigned 64-bit numbers (user, group and
  * start) and converts it to and from the wire format with the Wire library. Callers set the fields
  * on Builder and call build(), which refuses to produce a message while any field is null.
+ * The numbers are held in signed Longs, so each can also be set and read as unsigned decimal
+ * text, which covers the whole range from 0 to 2^64-1 and is the form toString prints.
  * toByteArray runs the nested adapter's encode, and the adapter's decode reads tags back into a
  * Builder. Tags the adapter does not declare are kept as unknown fields, carried through
  * newBuilder and written after the known fields, so re-encoding keeps them.
@@ -31,7 +33,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Tag numbers 1 to 3 must match those used in the adapter's encodedSize, encode and decode;
-     * UINT64 values of 2^63 or more read back into a Long as negative numbers.
+     * UINT64 values of 2^63 or more read back into a Long as negative numbers. Use userIdText,
+     * groupIdText and startText to get the unsigned value for display or for other systems.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
     public final Long userId;
@@ -49,6 +52,19 @@
         this.userId = userId;
         this.groupId = groupId;
         this.start = start;
+    }
+    
+    /**
+     * Builds a request from three unsigned decimal numbers, each from 0 to 18446744073709551615.
+     * Throws IllegalArgumentException naming the field if a text is not such a number; a null text
+     * counts as a missing field and is refused by build().
+     */
+    public static GetGroupFeedListRequest fromText(String userId, String groupId, String start) {
+        return new Builder()
+                .setUserIdText(userId)
+                .setGroupIdText(groupId)
+                .setStartText(start)
+                .build();
     }
     
     @Override
@@ -59,6 +75,27 @@
         builder.start = start;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+    
+    /**
+     * Returns userId as unsigned decimal text, never with a minus sign, or null if it is null.
+     */
+    public String userIdText() {
+        return unsignedText(userId);
+    }
+    
+    /**
+     * Returns groupId as unsigned decimal text, never with a minus sign, or null if it is null.
+     */
+    public String groupIdText() {
+        return unsignedText(groupId);
+    }
+    
+    /**
+     * Returns start as unsigned decimal text, never with a minus sign, or null if it is null.
+     */
+    public String startText() {
+        return unsignedText(start);
     }
     
     /**
@@ -98,12 +135,16 @@
         return result;
     }
     
+    /**
+     * Prints the numbers unsigned, so a userId held as -1L appears as 18446744073709551615; a null
+     * field appears as null.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(", userId=").append(userId);
-        builder.append(", groupId=").append(groupId);
-        builder.append(", start=").append(start);
+        builder.append(", userId=").append(userIdText());
+        builder.append(", groupId=").append(groupIdText());
+        builder.append(", start=").append(startText());
         // Each field is appended with a leading comma and space, and replacing the first two
         // characters swaps that separator for the class prefix, giving for example
         // GetGroupFeedListRequest{userId=1, groupId=2, start=0}.
@@ -112,6 +153,27 @@
     
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
+    }
+    
+    private static String unsignedText(Long value) {
+        // The public constructors accept null, so null must pass through instead of being unboxed.
+        return value == null ? null : Long.toUnsignedString(value);
+    }
+    
+    /**
+     * Reads unsigned decimal text into the Long with the same 64 bits, so values of 2^63 or more
+     * come out negative. Null text gives null; a leading plus sign is accepted, a minus sign is not.
+     */
+    private static Long parseUnsigned(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseUnsignedLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not an unsigned 64-bit decimal number: \"" + text + "\"", e);
+        }
     }
     
     private static final class RequestAdapter extends ProtoAdapter<GetGroupFeedListRequest> {
@@ -176,6 +238,11 @@
         }
     }
     
+    /**
+     * Each number can be set as a Long or as unsigned decimal text, and the last call wins. A
+     * negative Long stands for the unsigned value with the same 64 bits, so -1L and the text
+     * 18446744073709551615 set the same number.
+     */
     public static final class Builder extends Message.Builder<GetGroupFeedListRequest, Builder> {
         public Long userId;
         public Long groupId;
@@ -186,14 +253,38 @@
             return this;
         }
         
+        /**
+         * Sets userId from unsigned decimal text; null clears it. Throws IllegalArgumentException
+         * if the text is not a number from 0 to 18446744073709551615.
+         */
+        public Builder setUserIdText(String userId) {
+            return setUserId(parseUnsigned("userId", userId));
+        }
+        
         public Builder setGroupId(Long groupId) {
             this.groupId = groupId;
             return this;
         }
         
+        /**
+         * Sets groupId from unsigned decimal text; null clears it. Throws IllegalArgumentException
+         * if the text is not a number from 0 to 18446744073709551615.
+         */
+        public Builder setGroupIdText(String groupId) {
+            return setGroupId(parseUnsigned("groupId", groupId));
+        }
+        
         public Builder setStart(Long start) {
             this.start = start;
             return this;
+        }
+        
+        /**
+         * Sets start from unsigned decimal text; null clears it. Throws IllegalArgumentException
+         * if the text is not a number from 0 to 18446744073709551615.
+         */
+        public Builder setStartText(String start) {
+            return setStart(parseUnsigned("start", start));
         }
         
         @Override
